The update check treats some broken answers as real version numbers. Since the version text is reduced to everything except letters and spaces and then compared with plain inequality, any reply that is not a version still differs from the installed one. An error text such as "Invalid resource" or a redirect page therefore ends in the big "new version available" banner. A malformed resource id is sent to SpigotMC without any check. The check should recognise these cases and say clearly what went wrong, instead of sending admins after an update that does not exist.

Today `Update` posts `resource=` plus the given id to the SpigotMC API. It reads the first line of the reply and strips every letter and space with `replaceAll("[a-zA-Z ]", "")`. It then announces a new version whenever the result is not equal to `plugin.getDescription().getVersion()`. The comment above the comparison says openly that it is plain string inequality. That is acceptable for real version strings, but it means any reply that is not a version still counts as a newer release. Only exceptions reach the single catch-all failure message.

The clearest case is a text error reply. If the API answers "Invalid resource", stripping letters and spaces leaves the empty string. The empty string is not equal to an installed version such as "1.4", so the console shows the four-line banner and a download hint for a resource that does not exist. A second case is the request going to plain http. If SpigotMC answers with a redirect, `HttpURLConnection` does not follow a change of protocol. `getInputStream()` then returns the body of the redirect page. A first line like "<html>" becomes "<>", which again differs from "1.4" and counts as an update. A completely empty body makes `readLine()` return null. The following `replaceAll` then throws a NullPointerException, which lands in the generic catch and blames the internet connection, even though the connection worked.

The other gap is the input. `resourceId` goes straight into the form body and into the download link, so null or something like "bungeenews" produces `resource=null` or a nonsense lookup. SpigotMC resource ids are purely numeric. I want to reject anything that is not a non-empty run of digits before opening a connection, with a message that names the bad id. I deliberately do not trim the id. Today a padded id already breaks the request, and quietly repairing it would hide the caller's mistake.

For the reply I add three guards. First, after the body has been written, I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` gets its own message with the status code, and the method returns. That covers redirects and also makes 4xx and 5xx easier to understand than the generic text. Second, a null first line gets a message that SpigotMC sent an empty answer. Third, after stripping I accept the result only if it contains at least one digit and no `<`. An empty remainder from an error text or a leftover tag means the reply is not a version, and this is reported as such. I considered a strict pattern such as dotted digits only, but plugin versions often carry suffixes like "-SNAPSHOT" that leave a trailing dash. A strict pattern would turn working checks into false failures, so the looser test is the safer choice.

I keep the comparison itself as it is. Replacing it with a numeric ordering would change which real versions trigger the banner, and the existing comment documents the current behaviour on purpose. The stripping regex, the first-line rule and its comment stay unchanged and remain true. The file header, however, currently says that network, read and parse failures all end in one failure message. That is no longer true, so I rewrite it to list the new specific messages. The new messages use the same `§8[§4UPDATER§8] §c` prefix as the existing disabled and failure messages. Every new early exit uses `return`, like the disabled-config branch, so none of them prints the success line or the banner.

Examples. The reply "Invalid resource" with installed "1.4" now prints that no usable version was received instead of the update banner. The reply "v1.5 Beta" still becomes "1.5", passes the digit check and shows the banner exactly as before. The reply "1.4" still prints the latest-version line. A resource id of "12a4" now stops before any connection is made.

A test should pin down exactly these points: the non-numeric and null id, a non-200 status, an empty body, a letters-only body, an HTML first line, a valid different version and an equal version. Each case needs a check that only one of the messages appears.

@@ -1,7 +1,9 @@
 /*
  * Checks whether SpigotMC reports a different release of this plugin and writes the result to the
  * console. The updater flag in the config file can stop the check, but if that file cannot be read
- * the check goes ahead anyway. Network, read and parse failures all end in one failure message.
+ * the check goes ahead anyway. A resource id that is not purely numeric, a reply whose HTTP status
+ * is not OK and a reply that holds no usable version each get their own message instead of being
+ * mistaken for a new release. Remaining network, read and parse failures end in one failure message.
  */
 package de.selsarel.bungeenews.updater;
 
@@ -23,6 +25,12 @@
 	private static Main plugin = Main.getPluginInstance();
 	
 	public static void Update(String resourceId){
+		// SpigotMC resource ids are plain numbers; anything else would only produce a bogus
+		// lookup and a broken download link.
+		if(resourceId == null || !resourceId.matches("[0-9]+")){
+			Utils.ConsoleMsg("§8[§4UPDATER§8] §cCan't check for updates, because \"" + resourceId + "\" is not a valid SpigotMC resource id!");
+			return;
+		}
 		try{
 			try{
 				Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder() , Config.filename + ".yml"));
@@ -42,10 +50,28 @@
 		    // hint below.
 		    connection.getOutputStream().write(("key=YOUR_API_KEY&resource=" + resourceId).getBytes("UTF-8"));
 		    
+		    // A redirect or error page is not a version answer, so its body must not be compared.
+		    int responseCode = connection.getResponseCode();
+		    if(responseCode != HttpURLConnection.HTTP_OK){
+				Utils.ConsoleMsg("§8[§4UPDATER§8] §cFailed to check updates for " + plugin.getDescription().getName() + "! §eSpigotMC answered with HTTP status " + responseCode + ".");
+				return;
+		    }
+		    
 		    String oldVersion = plugin.getDescription().getVersion();
 		    // Only the first response line is used, with letters and spaces stripped, so a reply
 		    // of v1.4 Beta becomes 1.4.
-		    String newVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
+		    String responseLine = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+		    if(responseLine == null){
+				Utils.ConsoleMsg("§8[§4UPDATER§8] §cFailed to check updates for " + plugin.getDescription().getName() + "! §eSpigotMC sent an empty answer.");
+				return;
+		    }
+		    String newVersion = responseLine.replaceAll("[a-zA-Z ]", "");
+		    // An error text such as Invalid resource strips down to nothing, and markup leaves
+		    // brackets behind; neither is a version and must not count as a new release.
+		    if(!newVersion.matches(".*[0-9].*") || newVersion.contains("<")){
+				Utils.ConsoleMsg("§8[§4UPDATER§8] §cFailed to check updates for " + plugin.getDescription().getName() + "! §eSpigotMC did not send a usable version: " + responseLine);
+				return;
+		    }
 	
 		    // This is plain string inequality, so any differing version, older or newer, is
 		    // reported as a new one.
